One bad entry in the server's style list costs the user the whole list: the subtitle grid falls back to the downloaded styles alone. An entry with no name is offered anyway, a repeated name shows twice, and a downloaded folder that ends up with no name can break reading the rest.

Leave out only the entries that have no name or zip URL, or that repeat an earlier name. Skip nameless folders, and let the newest of several same-named copies count. Saving a nameless style should leave it marked not downloaded and out of the list. Well-formed data must give what it gives today.

The style list is built from two sources I can't fully trust: the JSON the content server answers with, and the entry.json kept in each downloaded folder. The name is what holds the two together. It matches a downloaded copy to a server entry, and its hash becomes the styleId by which a style is looked up later. So the useful question for every entry is whether it has a name, and whether that name is its own. The present code never asks it.

The worst case is in getStyles. The whole loop over the data array sits inside one try, and each element is taken with getJSONObject, which throws when the element is not an object. The catch then clears everything merged so far. A list of forty good entries with a stray null in it is therefore treated exactly like no list at all, and only the local styles remain.

Take a data array holding an entry named bubble, then a JSON null, then an entry named cloud, both complete, with nothing downloaded. Under the present lines bubble is added, the second element throws, merged is cleared and the result is empty. Under the new lines the null element is passed over and the result is bubble at index 0 and cloud at index 1.

The opposite failure is an entry that is accepted when it shouldn't be. A missing name comes back from optString as an empty string, so the style gets hash 0 and styleId 0, and every other nameless entry gets the same id. A name that is an explicit JSON null is odder still: the platform's optString turns it into the four-letter text "null", which would then be offered as a style name. Checking isNull before reading the text covers both a missing key and an explicit null, so one small reader can serve the server's items and entry.json alike.

I also want to leave out an entry without a zip URL. It has nothing to download, and when a current downloaded copy exists, the present code overwrites that copy's zimu with the empty text. Treating such an entry as unlisted means the downloaded copy, if there is one, is still appended by the second loop, so the user keeps a style that works. This also helps when the copy's timeunix is older than the broken entry's: today the entry displaces the copy and can't be fetched, while afterwards the copy stays.

Repeated names need a rule too. Two server entries with the same name get the same styleId, so a search by id can only ever return one of them. If a current copy is downloaded, the same object is even added twice, carrying the index of the later entry. I keep the first entry and skip later ones, which agrees with the comment in findByName that the first match wins. Picking the one with the highest timeunix would be defensible, but it would let a later duplicate change what an earlier entry means, and nothing in the code suggests the server intends that.

Skipping raises the question of index. Today it is the loop counter, which for a clean list is also the position in the merged list. If I kept the counter, a skipped element would leave a gap, and anything that treats index as a position would be off by one from there on. Taking the size of the list built so far gives the same numbers as today for a clean list and no gaps for a damaged one.

Structurally, I prefer to separate reading the server's answer from merging it with the local copies. Adding more conditions to the existing nest would work, but the try would still surround code that changes the local copies. With the reading in its own method, the try covers only what can make the answer as a whole unusable: a body that isn't JSON, or one without a data array. Those cases, and any code other than 200, give no entries, so getStyles still falls back to the downloaded styles as it does now. Wrapping each item in its own try was the other option, but optJSONObject says the same thing without using exceptions for an expected case.

On the device side, readLocal calls style.name.hashCode() right after readStyle accepts a folder. When entry.json is absent or unreadable the name starts out null, so this line relies on readStyle supplying one. It probably takes it from the style's config, but that has to hold for every folder, and a single one where it doesn't throws a NullPointerException out of the directory scan and takes all other downloaded styles with it. Checking the name after readStyle confines the damage to that folder. An empty name in entry.json now reaches readStyle as null, the same as a missing one, and an empty zimu likewise becomes null, which a missing key already gives.

I considered falling back to the folder's own name for a nameless style. I decide against it, because that would invent an identity the server doesn't know: the style could then appear beside its real entry, under an id that no later session could rely on. Left out, it simply isn't counted as downloaded, and if the server lists the style it can be fetched again.

Two folders can also carry one name, for instance an old copy and a newer one. Say the first has timeunix 100, the second 120, and the server lists 120. Today the search finds the first, 100 differs from 120, and the style is shown as not downloaded although a current copy is on the device. With the newer copy replacing the older in the scan's result, 120 equals 120 and that copy is used. It takes the first folder's place, so the order of the others doesn't move, and with equal values the first stays.

saveStyle is the remaining way into the list. It can be handed a style whose config is readable but which has no name, and it then writes an entry without one and appends the style. I want that treated like an unreadable config, so downloaded becomes false and no entry is written, and the style isn't put into the shared list. The early return sits before the search, which also makes the null check in the name comparison unnecessary. The download code calls this with styles that normally come from the list, so named styles go through as before.

Nothing here alters the keys in entry.json or what is asked of the server, and comparing timeunix for equality remains the test of whether a copy is current. The comments about dropping a partial list and about readStyle alone deciding stop being true, so they have to be reworded, and the class description should state the naming rule.

Tests should pin the mixed list first: good entries around a null, a nameless one, one without zimu and a repeated name, expecting only the good ones, in order, with consecutive indexes. A second case should show that a downloaded style survives when its server entry has lost its zimu. On the device side I'd cover a folder that yields no name next to a healthy one, and the 100 and 120 pair in both folder orders. Last, saving a nameless style should leave it not downloaded and absent from getLoadedStyles.

@@ -33,7 +33,8 @@
  * The subtitle styles: the content server's list (fetchRemoteData) merged with the styles already
  * downloaded into the subtitle folder. A downloaded style keeps its list entry (name, zip URL,
  * timeunix) in entry.json beside its config; a list entry with a newer timeunix than the
- * downloaded copy must be downloaded again.
+ * downloaded copy must be downloaded again. The name tells the styles apart, so an entry without
+ * one is left out, wherever it comes from, and each name is listed once.
  */
 public class EditorPlayer {
 
@@ -82,8 +83,8 @@
             if (entry.isFile()) {
                 try {
                     JSONObject json = new JSONObject(readAll(new java.io.FileInputStream(entry)));
-                    style.name = json.optString("name", null);
-                    style.zimu = json.optString("zimu", null);
+                    style.name = textOrNull(json, "name");
+                    style.zimu = textOrNull(json, "zimu");
                     style.timeUnix = json.optLong("timeunix");
                 } catch (Exception e) {
                     // An unreadable entry drops the name, so the style matches no server entry by
@@ -91,10 +92,18 @@
                     style.name = null;
                 }
             }
-            // readStyle's answer alone decides whether the folder counts as a style.
-            if (SubtitleRepository.readStyle(dir, style)) {
+            // readStyle decides whether the folder holds a style; one that has no name even then
+            // cannot be told from the others and is left out.
+            if (SubtitleRepository.readStyle(dir, style) && !TextUtils.isEmpty(style.name)) {
                 style.nameHash = style.name.hashCode();
-                list.add(style);
+                SubtitleStyle other = findByName(list, style.name);
+                if (other == null) {
+                    list.add(style);
+                } else if (style.timeUnix > other.timeUnix) {
+                    // Of two folders with one name the newer copy counts, in the first one's
+                    // place.
+                    list.set(list.indexOf(other), style);
+                }
             }
         }
         return list;
@@ -117,46 +126,20 @@
             response = fetchRemoteData();
         }
         ArrayList<SubtitleStyle> merged = new ArrayList<SubtitleStyle>();
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // Only a body with code 200 is used; any other code leaves the merged list empty
-                // before the local styles are added.
-                if (json.optInt("code") == 200) {
-                    JSONArray data = json.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        SubtitleStyle style = new SubtitleStyle();
-                        style.name = item.optString("name");
-                        style.zimu = item.optString("zimu");
-                        style.nameHash = style.name.hashCode();
-                        style.index = i;
-                        style.timeUnix = item.optLong("timeunix");
-                        style.type = item.optInt("type");
-                        // The id is the name's hash, so getStyle finds a style by the hash of its
-                        // name.
-                        style.styleId = style.nameHash;
-                        SubtitleStyle copy = findByName(local, style.name);
-                        // Equal timeunix means the downloaded copy is current and takes the
-                        // server's position and zimu; for example local 100 against server 120
-                        // keeps the server entry, which is not downloaded, so it is downloaded
-                        // again.
-                        if (copy != null && copy.timeUnix == style.timeUnix) {
-                            copy.index = i;
-                            copy.zimu = style.zimu;
-                            style = copy;
-                        }
-                        merged.add(style);
-                    }
-                }
-            } catch (Exception e) {
-                // A parse error part-way drops the partial list, so the result falls back to local
-                // styles only.
-                merged.clear();
-            }
-        }
-        // Local styles the server no longer lists are appended after the server's, in folder
-        // order.
+        for (SubtitleStyle style : readServerList(response)) {
+            SubtitleStyle copy = findByName(local, style.name);
+            // Equal timeunix means the downloaded copy is current and takes the server's position
+            // and zimu; for example local 100 against server 120 keeps the server entry, which is
+            // not downloaded, so it is downloaded again.
+            if (copy != null && copy.timeUnix == style.timeUnix) {
+                copy.index = style.index;
+                copy.zimu = style.zimu;
+                style = copy;
+            }
+            merged.add(style);
+        }
+        // Local styles the server no longer lists, or whose entry was skipped, are appended after
+        // the server's, in folder order.
         for (SubtitleStyle style : local) {
             if (findByName(merged, style.name) == null) {
                 merged.add(style);
@@ -169,6 +152,59 @@
             styles.addAll(merged);
         }
         return merged;
+    }
+
+    /**
+     * The usable entries of the server's answer, in its order; none when there is no answer or it
+     * holds no list. A bad entry is skipped alone and does not cost the others.
+     */
+    private static ArrayList<SubtitleStyle> readServerList(String response) {
+        ArrayList<SubtitleStyle> list = new ArrayList<SubtitleStyle>();
+        if (TextUtils.isEmpty(response)) {
+            return list;
+        }
+        JSONArray data;
+        try {
+            JSONObject json = new JSONObject(response);
+            // Only a body with code 200 is used; any other code gives no entries.
+            if (json.optInt("code") != 200) {
+                return list;
+            }
+            data = json.getJSONArray("data");
+        } catch (Exception e) {
+            // A body that is not JSON, or has no data array, counts as no list.
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SubtitleStyle style = new SubtitleStyle();
+            style.name = textOrNull(item, "name");
+            style.zimu = textOrNull(item, "zimu");
+            // Without a name there is no id, without a zip URL nothing to download, and a repeated
+            // name would give two styles one id; the first entry keeps it.
+            if (style.name == null || style.zimu == null || findByName(list, style.name) != null) {
+                continue;
+            }
+            style.nameHash = style.name.hashCode();
+            // Skipped entries take no position, so the index has no gaps.
+            style.index = list.size();
+            style.timeUnix = item.optLong("timeunix");
+            style.type = item.optInt("type");
+            // The id is the name's hash, so getStyle finds a style by the hash of its name.
+            style.styleId = style.nameHash;
+            list.add(style);
+        }
+        return list;
+    }
+
+    /** The text under this key, or null when it is missing, empty or a JSON null. */
+    private static String textOrNull(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        String text = json.isNull(key) ? null : json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private static SubtitleStyle findByName(ArrayList<SubtitleStyle> list, String name) {
@@ -209,8 +245,9 @@
     public void saveStyle(SubtitleStyle style) {
         if (style.downloaded && !TextUtils.isEmpty(style.localPath)) {
             File dir = new File(style.localPath);
-            // A folder whose config cannot be read is marked not downloaded.
-            if (!SubtitleRepository.readStyle(dir, style)) {
+            // A folder whose config cannot be read, or whose style has no name to be found by in
+            // the next session, is marked not downloaded.
+            if (!SubtitleRepository.readStyle(dir, style) || TextUtils.isEmpty(style.name)) {
                 style.downloaded = false;
             } else {
                 try {
@@ -234,10 +271,14 @@
             }
         }
         synchronized (this) {
+            // A style without a name is not kept, as in the lists read from disk and server.
+            if (TextUtils.isEmpty(style.name)) {
+                return;
+            }
             for (int i = 0; i < styles.size(); i++) {
                 // Matches by identity or by name and replaces in place, so the style keeps its
                 // grid position; otherwise it is appended.
-                if (styles.get(i) == style || (style.name != null && style.name.equals(styles.get(i).name))) {
+                if (styles.get(i) == style || style.name.equals(styles.get(i).name)) {
                     styles.set(i, style);
                     return;
                 }
